The photo grid adapter repeats itself in several small ways. Both accessors for the preview image and the checkbox cast the view's tag to the holder by hand. The cell builder fills the holder field by field, and on reuse it looks up a holder that it never uses. The checkbox-mode setter has two near-identical notification branches that differ only in the action they post. The adapter should read more simply, with the holder lookup and the view wiring in one place each, while behaving exactly as it does today for callers and observers.

Today getCoustomView does two jobs in one body. When convertView is null, it creates a GridViewItemHolder, inflates R.layout.grid_item, looks up R.id.iv_item and R.id.checkBox into the holder's fields one at a time, and stores the holder as the view's tag. When convertView is not null, it casts the tag back to GridViewItemHolder into a local variable and then ignores it. The method returns convertView in both cases. The holder's only readers are getPreviewIcon and getCheckBox, and each repeats the same two-line cast of convertView.getTag() before returning one field.

So the same fact, that a grid cell's tag is its GridViewItemHolder, is written three times. The wiring of a holder from an inflated view sits inside the adapter method instead of beside the holder's fields. None of this is wrong, but a change to the cell layout or the holder means touching several places that must agree, and the dead cast in the else branch makes a reader wonder whether something was meant to happen there.

I want the holder to know how to fill itself. A constructor on GridViewItemHolder that takes the inflated item view and does both findViewById calls keeps the field list and the lookups side by side. getCoustomView then shrinks to the recycling rule alone: if convertView is null, inflate grid_item and set a new holder built from it as the tag, then return convertView. The else branch goes away because it had no effect beyond the cast. The comment above that method talks about reading the same holder from the tag, so I reword it to say the accessors go through the shared lookup.

For the two accessors I add one private method, getHolder, that takes a View and returns its tag cast to GridViewItemHolder. getPreviewIcon returns getHolder(convertView).ivItem, and getCheckBox returns getHolder(convertView).checkBox. I considered caching the holder in a field or passing it between the hook methods, but the base class calls these as separate overrides keyed only by position and view, so a stateless lookup on the view is the honest shape. getHolder stays private because nothing outside needs it, and it adds no public name.

setCheckboxMode calls super.setCheckboxMode and then branches on checkBoxMode to call observable.notifyObservers with either SET_CHECKMODE_TRUE or SET_CHECKMODE_FALSE from AggregationAlbumAdapter.AggregationAlbumAction. The two calls differ only in the argument, so a single notifyObservers call whose argument is a conditional expression says the same thing once. Both constants come from the same action type, so the conditional has that type and the call resolves to the same notifyObservers(Object) overload as before. The stray semicolon after the method's closing brace goes too. It is legal but means nothing.

I am careful that the order of work stays the same. super.setCheckboxMode(checkBoxMode) still runs first, and the notification follows with the same constant for the same input. AggregationAlbumAdapter builds this adapter with the album's photos, the context and an observer, then immediately calls setCheckboxMode(isCheckboxMode()). That sequence keeps working unchanged, because neither the constructor signature nor setCheckboxMode's signature moves.

Two examples. For a first cell, where convertView is null, the present code inflates grid_item, assigns ivItem and checkBox, sets the tag and returns the view. The new code does the same through the holder constructor. getPreviewIcon on that view returns the same ImageView for iv_item in both versions. For setCheckboxMode(true), the present code posts SET_CHECKMODE_TRUE after the super call, and the new code posts SET_CHECKMODE_TRUE after the super call. For false, both post SET_CHECKMODE_FALSE.

The only edge that shifts is a recycled view whose tag is not a GridViewItemHolder. The present getCoustomView would throw a ClassCastException at its unused cast. The new getCoustomView returns the view and the cast fails a moment later in getHolder, as soon as getPreviewIcon or getCheckBox is asked for that view. The adapter only ever tags its own inflated cells, and the base class probably always follows getCoustomView with those accessors, so in practice this cannot be told apart. A view whose tag is null is a similar case: it fails with a NullPointerException at the field access in either version.

Nothing else in the class needs to follow. The empty update override, getContactIntent and the package-visible holder class keep their names and contracts. The holder gains a constructor, but it is only instantiated here, so no other code has to change.

A test should pin down that getCoustomView with a null convertView returns a view whose getPreviewIcon and getCheckBox answers are the iv_item and checkBox children. Passing that same view back in should return it unchanged and yield the same two children, not fresh ones. A second check should record what a registered observer receives from setCheckboxMode(true) and setCheckboxMode(false), and confirm the argument handed to notifyObservers is SET_CHECKMODE_TRUE and SET_CHECKMODE_FALSE respectively, after the base mode has been set.

@@ -37,6 +37,11 @@
 	class GridViewItemHolder {
 		ImageView ivItem;
 		CheckBox checkBox;
+
+		GridViewItemHolder(View itemView) {
+			ivItem = (ImageView) itemView.findViewById(R.id.iv_item);
+			checkBox = (CheckBox) itemView.findViewById(R.id.checkBox);
+		}
 	}
 
 	public AggregationAlbumGridAdapter(List list, Context context,
@@ -54,36 +59,28 @@
 
 	@Override
 	public View getCoustomView(int position, View convertView, ViewGroup parent) {
-		// Only creates or reuses the cell and its holder; the image and checkbox are reached
-		// through getPreviewIcon and getCheckBox, which read the same holder from the tag.
-		GridViewItemHolder gridViewItemHolder = null;
+		// Only creates or reuses the cell and attaches its holder; the image and checkbox are
+		// reached through getPreviewIcon and getCheckBox, which read the holder via getHolder.
 		if (convertView == null) {
-			gridViewItemHolder = new GridViewItemHolder();
 			convertView = View.inflate(context, R.layout.grid_item, null);
-			gridViewItemHolder.ivItem = (ImageView) convertView
-					.findViewById(R.id.iv_item);
-			gridViewItemHolder.checkBox = (CheckBox) convertView
-					.findViewById(R.id.checkBox);
-			convertView.setTag(gridViewItemHolder);
-		} else {
-			gridViewItemHolder = (GridViewItemHolder) convertView.getTag();
+			convertView.setTag(new GridViewItemHolder(convertView));
 		}
 		return convertView;
+	}
+
+	private GridViewItemHolder getHolder(View convertView) {
+		return (GridViewItemHolder) convertView.getTag();
 	}
 
 	@Override
 	public ImageView getPreviewIcon(int position, View convertView,
 			ViewGroup parent) {
-		GridViewItemHolder gridViewItemHolder = (GridViewItemHolder) convertView
-				.getTag();
-		return gridViewItemHolder.ivItem;
+		return getHolder(convertView).ivItem;
 	}
 
 	@Override
 	public CheckBox getCheckBox(int position, View convertView, ViewGroup parent) {
-		GridViewItemHolder gridViewItemHolder = (GridViewItemHolder) convertView
-				.getTag();
-		return gridViewItemHolder.checkBox;
+		return getHolder(convertView).checkBox;
 	}
 
 	@Override
@@ -94,9 +91,8 @@
 	@Override
 	public void setCheckboxMode(boolean checkBoxMode) {
 		super.setCheckboxMode(checkBoxMode);
-		if (checkBoxMode)
-			observable.notifyObservers(AggregationAlbumAdapter.AggregationAlbumAction.SET_CHECKMODE_TRUE);
-		else
-			observable.notifyObservers(AggregationAlbumAdapter.AggregationAlbumAction.SET_CHECKMODE_FALSE);
-	};
+		observable.notifyObservers(checkBoxMode
+				? AggregationAlbumAdapter.AggregationAlbumAction.SET_CHECKMODE_TRUE
+				: AggregationAlbumAdapter.AggregationAlbumAction.SET_CHECKMODE_FALSE);
+	}
 }
